In the ministry join flow, the chosen positions and requirements are not tied to the campuses and ministries they were chosen for. If the user goes back, picks another campus and calls loadMinistryData again, the old choices stay selected and can be saved for the wrong place. A slow response for the earlier campus can also replace the newer one. Each combination of campuses and ministries should keep its own choices: a new combination starts empty, returning to an earlier one brings its choices back, and late responses for another combination are ignored. Choices made before the first load must stay.

loadMinistryData reads selectedCampuses and selectedMinistries, joins their ids into two strings, and asks PageLoader for the positions that fit. The user's answers to that response go into selectedPositions and selectedRequirements. Nothing in the present code connects those two lists to the campuses and ministries the response was loaded for. They are plain lists that grow and shrink as the user taps, and loadMinistryData never looks at them.

That matters because this is a wizard, and a wizard lets people go back. AssistMeRequirementsFragment calls loadMinistryData, so arriving at that step again with another campus probably starts a second load on the same view model. The response is then new, but the answers are still the old ones. SaveRequirementsJob takes this view model and builds PositionRequirement objects, so the leftover answers would probably be sent along with the new ones.

Take campus 3 and ministry 5 as an example. The first load sends "3" and "5", and the user picks a position P. The user goes back, replaces campus 3 with campus 7, and loads again. Today the second load sends "7" and "5", and selectedPositions still contains P, although P was chosen from the response for campus 3. No screen gets a hint of this, because the list is not observable.

There is a second way for the two to drift apart. Each call launches its own coroutine, and each one assigns _requirementCampuses when its response arrives. If the load for campus 3 is slow and the load for campus 7 is quick, the response for campus 7 is shown first and then overwritten by the one for campus 3. The user then answers for campus 3 while campus 7 is selected.

The simplest cure would be to clear both lists at the start of every load. I reject it because a plain reload, for instance a retry after a failed request, would wipe answers that are still right. It would also punish someone who goes back only to check a campus and returns without changing anything. The lists should change only when the combination of campuses and ministries changes.

Once I compare combinations, keeping the answers for the earlier one costs little more than throwing them away. So I remember which combination the current answers belong to, in answeredSelection, and keep the answers for other combinations in a map called earlierAnswers. In the example, loading campus 7 stores P under campus 3 and ministry 5 and leaves selectedPositions empty. Going back to campus 3 and loading again puts P back, and stores whatever was picked for campus 7.

The key has to be chosen with care. The joined strings look like a ready key, but they depend on the order of tapping: campuses 3 and 7 give "3,7" in one order and "7,3" in the other. Those are the same choice and should share answers. RequirementSelection therefore holds sets of ids, and the equality of a data class does the rest. The strings passed to PageLoader are still built from the lists in their own order, so the request is what it is today.

I type the id sets as Set<Any?>, because the comparison needs only equality and the code here does not otherwise depend on the id type. If several campuses had a null id they would collapse into one element of the set. That could make two different choices look equal, but the request joins the same ids and could not tell those campuses apart either.

The first load needs its own rule. Other steps may fill selectedPositions before loadMinistryData is ever called, and today those entries survive the call. While answeredSelection is null I only record the combination and leave both lists alone. From then on, the entries belong to that combination like any others. A repeated load of the same combination takes the same early return, so a retry keeps everything.

Both lists are changed in place with clear and addAll, and no new list is assigned to selectedPositions. selectedRequirements is a val, so there is no choice for that one, and savedRequirements, saved and requirements all return it. A screen or adapter that holds a reference to either list keeps seeing the current content. The stored answers have to be copies for the same reason: clearing the live list must not empty what was just set aside, so I take toList() of both first.

The order inside the coroutine matters too. The answers are switched before setLoading is called, so an observer that reacts to the loading value by reading selectedPositions already finds the list for the new combination. This means the ids are read just before the loading value is written, where today they are read just after it. I use one reading of the ids for both the key and the request strings, so the two cannot disagree.

For the late response, I compare the combination captured by the coroutine with answeredSelection once the response is there, and assign _requirementCampuses only if they are equal. The screen cannot be left on the loading value by this, because the newer load that changed answeredSelection publishes its own response. Two loads of the same combination both publish, as they do now, which is harmless because they asked for the same thing. Cancelling the earlier job would be an alternative, but I would have to rely on what launchWithContext returns and on how toResource treats cancellation.

No locking is needed. The coroutine assigns the value property of a MutableLiveData, which is allowed only on the main thread, so the code before and after the IO call already has to run there. The map lives as long as the view model and holds one small entry per combination visited. If the load for a new combination fails, the lists already belong to that combination, and the earlier answers are safe in the map.

A test should pin down five cases: answers disappear after loading another campus, they return after loading the first campus again, they survive a reload of the same campus, entries made before the first load are kept, and two campuses picked in reverse order count as the same combination. A further test should hold back the first response, let the second one through, and check that the first never reaches requirementCampuses. It is also worth asserting that selectedPositions is the same list object before and after a switch. The comments that describe the loads and the lists have to state the new behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a multi-step ministry join flow. It has LiveData for campuses, groups,
  * ministries, requirement positions and the save result, plus plain lists of what the user has
- * selected. Each load writes a loading state and then the wrapped response into a LiveData.
+ * selected. Each load writes a loading state and then the wrapped response into a LiveData, but
+ * loadMinistryData drops a response that other campuses or ministries have since replaced.
  * Screens observe these through the public properties and the aliases, which return the same
  * objects. The selection lists are changed in place, for example by GroupCheckedListener, and
- * loadMinistryData reads them, so selections must be made before that call.
+ * loadMinistryData reads them, so selections must be made before that call. It also switches
+ * selectedPositions and selectedRequirements to the answers given for the campuses and
+ * ministries being loaded.
  */
 package app.ministry5
 
@@ -45,6 +48,10 @@
     private val _ministries = MutableLiveData<Resource2<MinistryListResponse?>>()
     val ministries: MutableLiveData<Resource2<MinistryListResponse?>> = _ministries
 
+    /**
+     * Written by loadMinistryData, and only with responses for the campuses and ministries that
+     * were loaded last.
+     */
     private val _requirementCampuses = MutableLiveData<Resource2<MinistryMasterPositionListResponse?>>()
     val requirementCampuses: MutableLiveData<Resource2<MinistryMasterPositionListResponse?>> = _requirementCampuses
     private val _saveResult = MutableLiveData<Resource2<Any?>>()
@@ -54,6 +61,10 @@
      */
     val user = profileRepository.user
 
+    /**
+     * Together with selectedMinistries this decides which answers are current. A change here takes
+     * effect on them at the next loadMinistryData call.
+     */
     val selectedCampuses = ArrayList<MinistryCampus>()
     /**
      * Declared var, so the list can be swapped; the alias getters below read this field on each
@@ -61,23 +72,65 @@
      */
     var selectedGroups = ArrayList<MinistryGroup>()
     var selectedMinistries = ArrayList<Ministry>()
+    /**
+     * The answers to the requirements step. loadMinistryData changes the content of both lists in
+     * place when the campuses or ministries differ from those of the load before.
+     */
     var selectedPositions = ArrayList<MinistryPosition>()
     val selectedRequirements = ArrayList<MinistryRequirement>()
+
+    /**
+     * The campuses and ministries that the current answers belong to, or null before the first
+     * loadMinistryData call.
+     */
+    private var answeredSelection: RequirementSelection? = null
+
+    /** Answers set aside for the other campuses and ministries loaded so far. */
+    private val earlierAnswers = HashMap<RequirementSelection, RequirementAnswers>()
 
 
 
 
     /**
      * Joins the selected ids with commas, so campuses 3 and 7 give "3,7". Both strings go to
-     * PageLoader on the IO dispatcher, and the wrapped result replaces the loading value.
+     * PageLoader on the IO dispatcher, and the wrapped result replaces the loading value, unless
+     * a load for other campuses or ministries has started in the meantime. The answers are
+     * switched before the loading value is written, so observers of it read the right ones.
      */
     fun loadMinistryData() = CoroutineBuilders.launchWithContext(viewModelScope, null) {
+            val campusIds = selectedCampuses.map { it.id }
+            val ministryIds = selectedMinistries.map { it.id }
+            val selection = RequirementSelection(campusIds.toSet(), ministryIds.toSet())
+            switchAnswersTo(selection)
+
             LiveDataUtils.setLoading(null, _requirementCampuses)
-            val campuses = selectedCampuses.map { it.id }.joinToString(prefix = "", separator = ",", postfix = "")
-            val ministries = selectedMinistries.map { it.id }.joinToString(prefix = "", separator = ",", postfix = "")
-            _requirementCampuses.value = CoroutineBuilders.withContextSuspend(Dispatchers.IO,
+            val campuses = campusIds.joinToString(prefix = "", separator = ",", postfix = "")
+            val ministries = ministryIds.joinToString(prefix = "", separator = ",", postfix = "")
+            val response: Resource2<MinistryMasterPositionListResponse?> = CoroutineBuilders.withContextSuspend(Dispatchers.IO,
                 PageLoader(ministryRepository, campuses, ministries, null)).toResource()
+            if (selection == answeredSelection) {
+                _requirementCampuses.value = response
+            }
         }
+
+    /**
+     * Sets the current answers aside and brings back those given earlier for the selection, if
+     * any. The first selection takes over whatever has been chosen before it, and loading the
+     * same selection again changes nothing.
+     */
+    private fun switchAnswersTo(selection: RequirementSelection) {
+        val previous = answeredSelection
+        answeredSelection = selection
+        if (previous == null || previous == selection) return
+
+        earlierAnswers[previous] = RequirementAnswers(selectedPositions.toList(), selectedRequirements.toList())
+        selectedPositions.clear()
+        selectedRequirements.clear()
+        earlierAnswers.remove(selection)?.let {
+            selectedPositions.addAll(it.positions)
+            selectedRequirements.addAll(it.requirements)
+        }
+    }
 
     /** The same LiveData and lists under the names the wizard's screens and jobs use. */
     val campusNames: MutableLiveData<Resource2<MinistryGroupListResponse?>> get() = _ministryGroups
@@ -94,7 +147,8 @@
     val viewResult: MutableLiveData<Resource2<Any?>> get() = _saveResult
     /**
      * savedRequirements, saved and requirements all return selectedRequirements, so a change made
-     * through one is seen through the others.
+     * through one is seen through the others. That includes the switch of answers made by
+     * loadMinistryData.
      */
     val savedRequirements: ArrayList<MinistryRequirement> get() = selectedRequirements
     val positions: ArrayList<MinistryPosition> get() = selectedPositions
@@ -124,5 +178,17 @@
         private val portfolioUrl: String? = null
     )
 
+    /** Ids as sets, so the order in which campuses or ministries were picked does not matter. */
+    private data class RequirementSelection(
+        val campusIds: Set<Any?>,
+        val ministryIds: Set<Any?>
+    )
+
+    /** Copies of selectedPositions and selectedRequirements, kept for one RequirementSelection. */
+    private class RequirementAnswers(
+        val positions: List<MinistryPosition>,
+        val requirements: List<MinistryRequirement>
+    )
+
 
 }
